The buy-card pay dialog needs its context to be a BaseActivity, but it never holds one. Instead it repeats the cast `((BaseActivity) context)` at almost every step: the constructors, the width check, the pay-types handler, buyCard and throughout recharge. One spot casts to plain `Activity` instead. This is noisy and hard to scan, and a wrong context only fails somewhere partway through setup. The dialog should take the activity once, at construction, and use it directly afterwards. Callers must still be able to pass a `Context` as they do now.

Today the class keeps only a `Context context` field. Every time it needs something that lives on the activity, it downcasts that field inline. The loading indicator, dismissing it, toasts, requested orientation, `pendingRelaunch`, the screen-width helper and the calls into `CashInInfoWriteAct`, `AboutYouAct`, `ApiRequestHelper.handleKnownError` and `RechargeWebAct` all go through `((BaseActivity) context)`. The orientation check in `setupPayList` casts to `((Activity) context)` instead, for no clear reason. The class comment even states the rule as "every step casts it to one". The requirement is real, but it is spread over about twenty expressions rather than stated in one place.

The cause is simply that the constructors take a `Context`, and nothing ever narrows it. Callers pass an activity or a fragment's `getActivity()`, so the dynamic type is always the same object. Only the static type is wrong, and the file pays for that on every line.

I want one typed reference, `BaseActivity activity`. Both constructors assign it right after `this.context = context;`, and every later use of the cast goes through it. The `context` field stays. It is still the right type for `context.getString`, `BindMobileAct.start(context)`, `AnalyticsTracker.logEvent(context, ...)`, `ActivityUtils2.isContextAlive(context)` and the `instanceof VipCardActivity` checks, and the field is package-visible, so I leave it alone. The constructor signatures keep `Context`, so both call sites in the program compile and behave exactly as before.

I considered changing the constructor parameter to `BaseActivity`. That would move the check to compile time. But the fragment caller passes `getActivity()`, which is typed as a `FragmentActivity`, so that caller would need a cast of its own, and the task says callers must keep working unchanged. Casting once inside the constructor gives the same single point of failure without touching callers. I also keep the `VipCardActivity` cast in buyCard as it is. That is a genuine conditional narrowing guarded by `instanceof`, not the same idiom.

The `((Activity) context)` in `setupPayList` becomes `activity`. With that gone, the `android.app.Activity` import has no use left in the file, so it goes too. Since `BaseActivity` is an activity, `getRequestedOrientation()` returns the same value, so the landscape list-height limit of 3 applies exactly as before.

Ordering matters in the constructors. `initDialog` calls `ListUtils.getScreenWidth` with the activity during its width check, and the loading indicator is shown right after it. So the assignment must come before `initDialog()`, which is where I put it in both constructors. The existing comment about `initDialog` running before `loadPayTypes` stays true.

The one observable difference is when a wrong context fails. Suppose someone passes an application context. Today the first constructor creates a `Dialog` with it and calls `setContentView`, reads the window attributes, and only then throws `ClassCastException` inside the width check. With the change it throws on the line after `this.context = context;`, before any dialog exists. That is earlier and clearer, and no valid caller can see it. For a normal case, such as a `VipCardActivity` context with amount "30" and margin "20", everything is identical. The loading indicator is shown and dismissed on the same instance, the balance entry is appended with pay type -1 and disabled because 30 > 20, and a confirm on another channel calls recharge. Recharge shows the loading dialog, posts the same parameters and, on success, sets `pendingRelaunch` on that same activity before opening the web page.

The callbacks need a moment of thought. The response handlers are anonymous inner classes that read the outer `context` field at call time. They will now read the outer `activity` field instead. Both fields are set once in the constructor and never reassigned, so the handlers see the same object they saw before. Nothing about threading changes either, since `shouldCallOnMain` still returns true everywhere.

I also fix the comments. The class comment should say that the constructors cast once and keep the typed reference, not that every step casts. The new field gets a short doc comment saying it is the same object as `context`, narrowed at construction. No other comment mentions the cast, so none needs changing. The comments in recharge about the orientation deciding the email screen are still accurate, because that check simply reads from `activity` now.

A test should pin three things down. Constructing with a plain non-`BaseActivity` context must throw `ClassCastException` from the constructor itself. With a `BaseActivity`, the show/dismiss loading calls and toasts must land on that same instance. After a successful recharge response, `pendingRelaunch` must be true on the activity that was passed in. It would also be worth checking that the list-height limit still applies in landscape and not in portrait, so the swap of the `Activity` cast is covered.

@@ -4,11 +4,11 @@
  * channels. The response fills the list, adds a synthetic balance entry with pay type -1 when the
  * server allows it, and only then shows the dialog. Confirming with the -1 entry calls buyCard,
  * which buys the card directly; any other entry calls recharge, which requests a hosted payment
- * page and opens it. The context must be a BaseActivity, because every step casts it to one.
+ * page and opens it. The context must be a BaseActivity; the constructors cast it once and every
+ * later step uses that typed reference.
  */
 package com.brilaria.fastxtrend.module.vipcard.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -88,6 +88,11 @@
 
     Dialog payDialog;
     Context context;
+    /**
+     * The same object as context, narrowed once in the constructors; used wherever the dialog
+     * needs BaseActivity methods.
+     */
+    BaseActivity activity;
 
     //控件
     Button closeButton;
@@ -129,6 +134,7 @@
     public BuyCardDialog(Context context, String title, String rechargeSource, String amount,
                          String margin, int cardType, String buySource) {
         this.context = context;
+        this.activity = (BaseActivity) context;
 
         this.title = title;
         this.amount = amount;
@@ -139,7 +145,7 @@
         // initDialog must run before loadPayTypes, because the response handler fills payListView
         // and tipsView; the loading indicator shown next is dismissed by that handler.
         initDialog();
-        ((BaseActivity) context).showLoadingDialogDefault();
+        activity.showLoadingDialogDefault();
         loadPayTypes();
     }
 
@@ -157,7 +163,7 @@
         HttpRequests.enqueue("/user/card/buy/v2", params, new HttpCallback<RechargeInfo>() {
             @Override
             public void handleResponse(HttpResult<RechargeInfo> response) {
-                ((BaseActivity) context).dismissLoadingDialog();
+                activity.dismissLoadingDialog();
                 if (response.isSuccess()) {
                     // On success the pay dialog is closed only if it is still showing; on failure
                     // it stays open so another method can be picked.
@@ -165,7 +171,7 @@
                         payDialog.dismiss();
                     }
                     if (showToast) {
-                        ((BaseActivity) context).showToast(context.getString(R.string.s6_162));
+                        activity.showToast(context.getString(R.string.s6_162));
                     }
                     // 提示购买成功后跳转至现金券页，更新现金券列表
                     EventBus.getDefault().post(new RefreshEvent());
@@ -187,7 +193,7 @@
                         CreatePwdAct.startFromBind(context, userInfo.getTelCode(), userInfo.getMobileNum(), true);
                     }
                 } else {
-                    ((BaseActivity) context).showToast(response.getErrorInfo());
+                    activity.showToast(response.getErrorInfo());
                 }
             }
 
@@ -213,7 +219,7 @@
      * and an empty currency give just amount=50 and methodId=3 plus any sources.
      */
     private void recharge() {
-        ((BaseActivity) context).showLoadingDialogDefault();
+        activity.showLoadingDialogDefault();
 
         Map<String, String> params = new HashMap<>();
         params.put("amount", amount);
@@ -230,7 +236,7 @@
         HttpRequests.enqueue("/app/recharge/pay/h5/v2", params, new HttpCallback<PayResult>() {
             @Override
             public void handleResponse(HttpResult<PayResult> httpResponse) {
-                ((BaseActivity) context).dismissLoadingDialog();
+                activity.dismissLoadingDialog();
 
                 // Unlike buyCard, the pay dialog is closed on every response, success or failure.
                 if(payDialog != null){
@@ -254,7 +260,7 @@
                             // The context's requested orientation picks the portrait or landscape
                             // email screen, but the intent is built and started from the current
                             // top activity.
-                            if (((BaseActivity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                                 intent = new Intent(BaseActivity.getTopActivity(), AddEmailVerticalAct.class);
                             } else {
                                 intent = new Intent(BaseActivity.getTopActivity(), AddEmailLandscapeAct.class);
@@ -262,10 +268,10 @@
                             intent.putExtra("source", AddEmailAct.SOURCE_DEPOSIT);
                             intent.putExtra("sourceOfEntry", "deposit_email_email");
                             BaseActivity.getTopActivity().startActivity(intent);
-                        } else if (ApiRequestHelper.handleKnownError((BaseActivity) context, httpResponse.getErrorCode(), httpResponse.getErrorInfo())) {
+                        } else if (ApiRequestHelper.handleKnownError(activity, httpResponse.getErrorCode(), httpResponse.getErrorInfo())) {
                             return;
                         } else if("10052".equals(httpResponse.getErrorCode())){
-                            CashInInfoWriteAct.startWithGeneralMessages((BaseActivity) context,
+                            CashInInfoWriteAct.startWithGeneralMessages(activity,
                                     amount,
                                     selectedMethod.getPayName(),
                                     String.valueOf(selectedMethod.getPayType()),
@@ -278,12 +284,12 @@
                                     true,
                                     null);
                         }else if("72000".equals(httpResponse.getErrorCode()) || "72022".equals(httpResponse.getErrorCode())){
-                            AboutYouAct.startForRecharge((BaseActivity) context,
+                            AboutYouAct.startForRecharge(activity,
                                     amount,
                                     selectedMethod.getPayType() + "",
                                     currency, null, rechargeSource, buySource, true, null, "deposit_all_ay");
                         } else {
-                            ((BaseActivity) context).showToast(httpResponse.getErrorInfo());
+                            activity.showToast(httpResponse.getErrorInfo());
                         }
                     } else {
                         // Success path: the caller's cash-in dialog is closed before leaving for
@@ -293,17 +299,17 @@
                         }
 
                         PayResult rechargeResult = httpResponse.getData();
-                        ((BaseActivity) context).pendingRelaunch = true;
+                        activity.pendingRelaunch = true;
                         // URL, callback and tip model all come from the response data; paySources
                         // is passed through as held by this object.
-                        RechargeWebAct.openWithResultUrls(((BaseActivity) context),
+                        RechargeWebAct.openWithResultUrls(activity,
                                 httpResponse.getData().getUrl(),
                                 httpResponse.getData().getCallback(),
                                 httpResponse.getData().getTipModel(),
                                 paySources);
                     }
                 } else {
-                    ((BaseActivity) context).showToastRes(R.string.s1_25);
+                    activity.showToastRes(R.string.s1_25);
                 }
             }
 
@@ -330,8 +336,8 @@
         // to 75% and stays centered; otherwise it keeps 400dp and is pinned to the top with an 8%
         // vertical margin. Example: on a 1000px-wide screen, 800px is below 900, so it stays 800px
         // at the top; 1000px would become 750px, centered.
-        if (lp.width >= (ListUtils.getScreenWidth((BaseActivity) context) * 0.9)) {
-            lp.width = (int) (ListUtils.getScreenWidth((BaseActivity) context) * 0.75);
+        if (lp.width >= (ListUtils.getScreenWidth(activity) * 0.9)) {
+            lp.width = (int) (ListUtils.getScreenWidth(activity) * 0.75);
         } else {
             lp.verticalMargin = 0.08f;
             dialogWindow.setGravity(Gravity.TOP);
@@ -418,7 +424,7 @@
 
             @Override
             public void handleResponse(HttpResult<CardOrderInfo> response) {
-                ((BaseActivity) context).dismissLoadingDialog();
+                activity.dismissLoadingDialog();
 
                 if (response.isSuccess() && response.getData() != null) {
                     cardTypesInfo = response.getData();
@@ -430,7 +436,7 @@
                         showDialog();
                     }
                 } else {
-                    ((BaseActivity) context).showToast(response.getErrorInfo());
+                    activity.showToast(response.getErrorInfo());
                 }
             }
         });
@@ -456,7 +462,7 @@
         payListView.setAdapter(payMethodAdapter);
         // In any orientation other than portrait, the list height is limited through ListUtils
         // with a count of 3.
-        if (((Activity) context).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             ListUtils.setListViewHeight(context, payListView, 3);
         }
 
@@ -490,6 +496,7 @@
      */
     public BuyCardDialog(Context context, String title, String rechargeSource, String amount, String margin, int cardType, String buySource, boolean showToast) {
         this.context = context;
+        this.activity = (BaseActivity) context;
         this.title = title;
         this.amount = amount;
         this.margin = margin;
@@ -498,7 +505,7 @@
         this.buySource = buySource;
         this.showToast = showToast;
         initDialog();
-        ((BaseActivity) context).showLoadingDialogDefault();
+        activity.showLoadingDialogDefault();
         loadPayTypes();
     }
 }
